The automatic preselection from the location fix picks the wrong rows. City names that do not end in 市, such as autonomous prefectures, never match because their last character is cut off. When the located city is missing, a district with the same name in the fallback first city still gets selected. Preselection should only reflect where the user actually is.

In BindCity, the city from the fix is normalised before it is compared with CitysArrList. Unless it is one of the four municipalities, the last character is dropped unconditionally. That is right for names like 广州市, which becomes 广州. But a name such as 恩施土家族苗族自治州 becomes 恩施土家族苗族自治 and never matches, so cityInt stays 0 and the first city is shown. An empty city string is worse: substring(0, -1) throws, and BindCity stops before the lists are made visible. The fix is to strip only when the name really ends in 市, still leaving the municipalities whole. Names without that suffix are then compared as they are.

The second problem is the district step. After cityClicked, the loop looks for mMapLocation.getDistrict() in AreaArrList whenever a fix exists, even if no city matched and the first city was chosen only as a fallback. District names repeat across cities (鼓楼区, 朝阳区), so a user located in 福州市/鼓楼区 is shown 南京 with 鼓楼区 selected when 福州 is absent from the list and 南京 comes first. That looks like a located result but is wrong. I track whether the city loop found a match, in a flag declared before the city block so the district block can read it. The district lookup then runs only when that flag is set.

I considered dropping the suffix handling and comparing with startsWith or contains. That could match 北京 against unrelated entries and would change the municipality rule the comment documents. Only stripping a real trailing 市 keeps today's matches identical and fixes the others. The loop still has no break, because cities are distinct. The flag is set next to cityInt, so they stay consistent.

Examples: fix city 恩施土家族苗族自治州 with that city in the list now selects it instead of index 0. Fix city 福州市 / 鼓楼区 with a list of 南京, 杭州 now selects 南京 and its first district instead of 南京/鼓楼区. For 广州市 / 天河区 with 广州 in the list, nothing changes. A test should cover these three cases and also an empty city string, which now falls back to the first city without throwing.

@@ -436,6 +436,8 @@
             }
         }
 
+        // Set only when the fix's city is found in the list; the district step below relies on it.
+        boolean cityLocated = false;
         // cityInt defaults to 0, so with no fix, a failed fix or no match the first city is
         // selected.
         if(CitysArrList.size()>0){
@@ -448,8 +450,10 @@
                     Log.i("芝士孕校_定位_自动_定一级城市", ""+cityStr);
                     // AMap returns city names with a trailing 市, and the list is matched without
                     // it, except for the four municipalities, which stay whole. For example 广州市
-                    // becomes 广州, while 上海市 stays 上海市.
-                    if(!(cityStr.equals("上海市")
+                    // becomes 广州, while 上海市 stays 上海市. Names without a trailing 市, such as
+                    // autonomous prefectures, are matched as they are.
+                    if(cityStr.endsWith("市")
+                            && !(cityStr.equals("上海市")
                             || cityStr.equals("北京市")
                             || cityStr.equals("天津市")
                             || cityStr.equals("重庆市"))
@@ -462,6 +466,7 @@
                     // and cityInt keeps it.
                     if(CitysArrList.get(i).equals(cityStr)){
                         cityInt = i;
+                        cityLocated = true;
                     }
                 }
             }
@@ -470,10 +475,11 @@
         }
         // 定地区
 
-        if(AreaArrList.size()>0&&mMapLocation!=null){
-            // cityClicked has already selected district 0. If the fix's district is in the list,
-            // this moves the selection there and refills the hospitals; otherwise district 0
-            // stays.
+        if(cityLocated&&AreaArrList.size()>0&&mMapLocation!=null){
+            // cityClicked has already selected district 0. If the fix's city was found and its
+            // district is in the list, this moves the selection there and refills the hospitals;
+            // otherwise district 0 stays, so a same-named district in a fallback city is not
+            // picked.
             for(int i =0; i<AreaArrList.size();i++){
                 if(AreaArrList.get(i).equals(mMapLocation.getDistrict())){
                     AreaAdapter.ActivePosition = i;
